Rectangles and rounded rectangles drawn without an explicit size are meant to fill whatever part of the draw area remains beyond their top-left corner. When that corner lies past the right or bottom edge, nothing remains, yet the helpers hand the drawing primitives a negative width or height. A shape that should have no extent can then come out flipped back towards the area. An omitted size should never be negative on either axis, for solid colours and brushes alike. Sizes that callers pass themselves, and omitted sizes for corners inside the area, must stay as they are.

Four helpers fill in an omitted size in the same way: drawBrushRoundRectDefaults, drawRectDefaults, drawBrushRectDefaults and drawRoundRectDefaults. When mask has bit 4 set, each calls subtractOffsets with the size of the draw area and the top-left offset, and forwards the result directly as the size. That is a plain component-wise subtraction, so it is only a sensible size while the offset is no larger than the area on both axes. Nothing in these lines checks that.

Take an area of (100, 50) and a topLeft of (120, 10), with bit 4 set and bit 2 clear. Today the width is 100 minus 120, which is -20, and the height is 50 minus 10, which is 40, so the primitive receives a size of (-20, 40). Its right edge then works out at 100, to the left of its own left edge at 120. How the primitive treats such a rectangle still has to be checked, but a canvas probably either sorts the edges and paints a strip 20 wide, or rejects the shape. Neither is what "the rest of the area" means when there is no rest. With the new lines the same call forwards (0, 40).

The ordinary case must not move. With the same area and a topLeft of (10, 5), the subtraction gives (90, 45), and holding each component at no less than 0 leaves (90, 45). When bit 2 is set as well, the offset becomes 0 before the size is worked out, so the size is still the full (100, 50). An offset that is negative on an axis still yields a size larger than the area there, which is right, because the shape starts before the area and should still end at its far edge.

The tempting place for the fix is subtractOffsets itself, since all four helpers already go through it. I don't want that. Its contract is to subtract two packed float pairs, and a difference between two offsets is legitimately negative. It is also reachable from anywhere, so other callers may rely on the sign. The limit belongs to the meaning of an omitted size, so I put it in a separate helper, remainingSize, which uses subtractOffsets and then bounds each axis. The four call sites switch to it, and the rule lives in one place instead of four copies.

I also considered returning early from the four helpers when nothing remains. That would turn argument filling into a decision about whether to draw, and it would have to be written out in each of them. Moving the offset back inside the area would be worse, because it changes a value the caller chose. A size of 0 describes the situation correctly and leaves the primitive in charge. One consequence to know about: a stroke style on a shape with zero width may probably still leave a thin line at the given offset, but that sits where the caller put it.

NaN needs a little care, because a packed size can plausibly carry it to mean unspecified. Math.max returns NaN if either argument is NaN, so such a component stays NaN rather than silently becoming 0. A comparison such as "greater than 0, else 0" would lose that, which is why I use Math.max. The packing keeps the mask on the low half, as subtractOffsets needs it for a negative y; after the bound it is harmless and keeps the two alike.

Callers that pass a size are untouched, since the other branch of the condition still forwards size as given. MultiFunction draws its scrim rectangles with mask 120 and JsonDescriber its rounded rectangle with mask 240; neither value contains bit 4, so both keep their own sizes. The comment at the top of the file says an omitted size is the plain difference, which stops being the whole truth, so it has to be reworded.

A test should use a recording scope and check the size that reaches the primitive in all four helpers: an offset inside the area, one past the right edge only, one past the bottom only, one past both, and one exactly on the far corner, which gives (0, 0) both before and after. It should also pin that an explicit size is forwarded unchanged, and that subtractOffsets itself still returns (-20, 40) for the first example.

@@ -2,9 +2,9 @@
  * Declares drawing primitives over packed long geometry and colors, plus static helpers that fill
  * in omitted arguments before forwarding to those primitives. Each helper tests bits of mask and,
  * for a set bit, substitutes a fixed default such as alpha 1.0, FillStyle.INSTANCE or a zero
- * offset. An omitted size becomes the draw area's size minus the top-left offset, computed by
- * subtractOffsets on packed float pairs. getSize and getCenter read the size from the draw
- * context.
+ * offset. An omitted size becomes the draw area's size minus the top-left offset, but never less
+ * than 0 on either axis, computed by remainingSize on packed float pairs. getSize and getCenter
+ * read the size from the draw context.
  */
 package unnamed;
 
@@ -24,10 +24,23 @@
      */
     static void drawBrushRoundRectDefaults(DrawScope drawScope, TimedValueSetter brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        drawScope.drawRoundRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(drawScope.target.getSize(), offset) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
+        drawScope.drawRoundRect(brush, offset, (mask & 4) != 0 ? remainingSize(drawScope.target.getSize(), offset) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
-    /** Subtracts two packed float pairs component-wise. */
+    /**
+     * Returns the packed size of the part of the draw area that lies to the right of and below
+     * topLeft. An axis on which topLeft lies past the far edge gives 0, not a negative extent.
+     */
+    static long remainingSize(long areaSize, long topLeft) {
+        long remaining = subtractOffsets(areaSize, topLeft);
+        // Example: an area of (100, 50) with topLeft (120, 10) leaves (0, 40), not (-20, 40).
+        // Math.max returns NaN when either argument is NaN, so a NaN component stays NaN.
+        float width = Math.max(0.0F, Float.intBitsToFloat((int) (remaining >> 32)));
+        float height = Math.max(0.0F, Float.intBitsToFloat((int) (remaining & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /** Subtracts two packed float pairs component-wise; the result can be negative. */
     static long subtractOffsets(long first, long second) {
         // The high 32 bits hold x and the low 32 bits hold y, each as float bits. Example: (100,
         // 50) minus (10, 5) gives (90, 45).
@@ -64,22 +77,24 @@
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        // The size is computed after topLeft is cleared, so mask 6 fills the whole area; the style
-        // is always FillStyle.INSTANCE.
-        scope.drawRect(color, topLeft, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, FillStyle.INSTANCE, (mask & 0x40) != 0 ? 3 : 0);
+        // The size is computed after topLeft is cleared, so mask 6 fills the whole area. With mask
+        // 4 alone, a topLeft past the far edge leaves a size of 0 on that axis. The style is always
+        // FillStyle.INSTANCE.
+        scope.drawRect(color, topLeft, (mask & 4) != 0 ? remainingSize(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha, FillStyle.INSTANCE, (mask & 0x40) != 0 ? 3 : 0);
     }
 
     static void drawBrushRectDefaults(DrawScope drawScope, TimedValueSetter brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         // Here alpha can default through bit 8, while bit 0x10 selects FillStyle.INSTANCE.
-        drawScope.drawRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(drawScope.target.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        drawScope.drawRect(brush, offset, (mask & 4) != 0 ? remainingSize(drawScope.target.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawRoundRectDefaults(DrawScopeDefaults scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, float alpha, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        scope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size, cornerRadius, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 1.0F : alpha);
+        // As in drawRectDefaults, an omitted size is 0 on an axis where topLeft is past the edge.
+        scope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? remainingSize(scope.getSize(), topLeft) : size, cornerRadius, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 1.0F : alpha);
     }
 
     static void drawCircleDefaults(DrawScopeDefaults scope, long color, float radius, long center, int mask) {
